When a gift goes to several people, the banner lists receivers in message order, so the current user's own name can sit at the end of a long line and be missed. If they are among the receivers, show their name first and keep the others in order.

When a gift has neither is_all set nor exactly one receiver, the last branch of setData joins the names in to_members with ", " in the order the message carries them. Nothing there looks at who is viewing the banner. With a long list, the viewer's own name can be last, and tv_nick_to probably has limited width, so the name they care about most is the likeliest to be cut off. Even if the text fits, it is the hardest name to spot.

I want the current user moved to the front and everyone else left in message order. HiyaBase.isSelf already answers whether an id is the current user, so no new data is needed. Splitting the list with partition and joining the two halves does this directly, because partition keeps the relative order inside each half. Reordering to_members in place would be shorter, but the message object belongs to the caller and its receiver order probably matters elsewhere, for example when events are posted per receiver. I therefore build a separate list for the text only. A small private function keeps setData readable.

Take receivers Ana, Ben and Cleo with cnt 2, viewed by Cleo. The present lines show "Ana, Ben, Cleo", and the new ones show "Cleo, Ana, Ben". The value passed to setCount is 6 in both cases, since it still comes from cnt and the size of to_members. If Dan, who is not a receiver, views the same gift, the text stays "Ana, Ben, Cleo".

A null to_members still gives an empty string, and a receiver with a null name still contributes an empty entry. The all-room and single-receiver texts need no change, because there is no order to choose. A test should pin down the viewer in last position, the viewer absent, the null list, and that to_members keeps its original order after setData.

@@ -124,8 +124,7 @@
             findViewById<TextView>(R.id.tv_nick_to).text = giftMsgJson.to_members?.get(0)?.name
             setCount(giftMsgJson.cnt)
         } else {
-            findViewById<TextView>(R.id.tv_nick_to).text =
-                giftMsgJson.to_members?.joinToString(", ") { it.name ?: "" } ?: ""
+            findViewById<TextView>(R.id.tv_nick_to).text = getReceiverNames(giftMsgJson)
             setCount(giftMsgJson.cnt * (giftMsgJson.to_members?.size ?: 0))
         }
         //VIP
@@ -184,6 +183,19 @@
         liveEvent(context, "live_show", "live_giftsend_notice", map)
         //性能日志埋点
         HiyaProfilerPlugin.addAction("${HiyaProfilerPlugin.HP_ACTION_GIFT}_${giftMsgJson.gift_id}")
+    }
+
+    /**
+     * Receiver names joined with ", ". The current user comes first when they are among the
+     * receivers, so their own name is easy to spot in a long list. The others keep the message
+     * order, and to_members itself is not reordered. A null receiver list gives an empty text.
+     *
+     * Example: receivers Ana, Ben, Cleo seen by Cleo give "Cleo, Ana, Ben".
+     */
+    private fun getReceiverNames(giftMsgJson: GiftMsgJson): String {
+        val members = giftMsgJson.to_members ?: return ""
+        val (self, others) = members.partition { HiyaBase.isSelf(it.id) }
+        return (self + others).joinToString(", ") { it.name ?: "" }
     }
 
     /**
